The background service posts an ongoing notification that cannot be swiped away and loops silent audio for as long as it runs. Once it is started, the user has no way to end it short of force-stopping the app. The notification's only action opens the main screen. The notification itself should offer a stop control. Using it should remove the notification, stop the audio and stop the service. The system must not recreate the service after that. Ordinary start commands must behave exactly as they do today.

Today `onStartCommand` ignores its `intent` argument completely. Every call sets `context`, builds a content intent that opens `MainActivity`, and builds a notification with `setOngoing(true)` and `setAutoCancel(false)`. It calls `startForeground(100, notification)`, creates the looping `MediaPlayer` on the first call, and returns `START_STICKY`. The notification is meant to stay for the whole life of the service, and the service asks to be brought back whenever it is killed. Nothing in this class ever ends that state on request. `onDestroy` tears things down, but only the system or an outside `stopService` call leads there, and the user has no such control.

The need is a way for the user to stop the service from the place they already see it, which is the notification. The service is started with a plain `startService(new Intent(this, BackGroundService.class))`. The natural channel back into the service is therefore another start command that carries a distinguishing action. A notification button can send that command through a service pending intent without opening any screen.

I considered two alternatives. One is to make the notification dismissable and react to its delete intent. That fights the point of an ongoing foreground notification and would make swiping away by accident fatal to the keep-alive. The other is to route the stop through `MainActivity`, which would open the UI just to close the service. Handling the action inside `onStartCommand` keeps the whole lifecycle in one class. It also needs no new component in the manifest, since the service is already declared.

The action string becomes a public constant on the service so that other code can send the same command if it ever needs to. The stop branch is the first thing `onStartCommand` checks after setting `context`. It calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. The user asked for this stop, so the system should not bring the service back. Because the branch returns early, it never rebuilds or reposts the notification and never creates a player. The check must tolerate a null intent, because a service recreated under `START_STICKY` receives `onStartCommand` with `intent == null`. With the check written as `intent != null && ACTION_STOP.equals(intent.getAction())`, that case falls through to the normal path as before.

The button is added with `addAction` and the framework close icon `android.R.drawable.ic_menu_close_clear_cancel`, labelled "停止" to match the Chinese texts already on the notification. The stop pending intent comes from `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, mirroring how the content intent is made. I give it its own request code constant. Since it is a different pending intent kind with a different action, the exact number does not matter, but a named value reads better than a second bare literal. The intent is rebuilt on every ordinary start, and `FLAG_UPDATE_CURRENT` keeps a single pending intent updated in place rather than piling up new ones.

`onDestroy` needs one change. It calls `mediaPlayer.release()` without checking the field. Until now that was safe only because every path into the service went through the normal branch first. A stop command can possibly be the first command a fresh instance receives, for example when a stop tap races a sticky restart. In that case `onDestroy` would run with `mediaPlayer` still null and throw. The release therefore goes behind a null check, and the field is cleared afterwards. The file header also has to change, because it claims that each start command posts the notification and that the first start begins the audio. Only ordinary start commands do that now, and the stop command is described there too.

Take the case of a started intent with no action and `startCommand(0, 1)`, which is what the existing Robolectric test does. Under the present lines the result is a foreground notification with id 100, a looping player and `START_STICKY`. Under the new lines `getAction()` is null, so the stop check is false. The result is the same notification id, now with one extra action, the same player and the same `START_STICKY`. Now take an intent whose action is the new stop action. Under the present lines it is treated like any start: the notification is reposted, the player is created if missing, and `START_STICKY` comes back, so the service keeps running. Under the new lines it returns `START_NOT_STICKY` after `stopForeground(true)` and `stopSelf()`, and `onDestroy` then releases the player if there is one.

A test should pin down the stop path. Start the service normally, then deliver a stop intent. Assert that the return value is `START_NOT_STICKY`, that the service reports itself stopped, and that the foreground notification is gone. Another case should start a fresh service with only the stop intent and then destroy it, checking that `onDestroy` no longer throws when no player exists. The existing test should keep passing unchanged. It would also be worth asserting that the built notification carries exactly one action.

Callers are not affected. `MainActivity` keeps starting the service with an intent without an action, and nothing it relies on changes name or meaning. The `running` field stays as it is, since this change gives it no new role.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app running in the background. Each start command posts an ongoing foreground
- * notification that opens MainActivity when tapped. The first start also begins looping a raw
- * audio resource. The player lives as long as the service instance and is released in onDestroy.
- * START_STICKY asks the system to recreate the service after it is killed.
+ * Keeps the app running in the background. Each ordinary start command posts an ongoing
+ * foreground notification that opens MainActivity when tapped and offers a stop button. The first
+ * ordinary start also begins looping a raw audio resource. The player lives as long as the service
+ * instance and is released in onDestroy. START_STICKY asks the system to recreate the service after
+ * it is killed. A start command carrying ACTION_STOP, sent by the notification's stop button,
+ * removes the notification and stops the service instead, and the service is not recreated.
  */
 package com.jalvotec.carbehalfservice.service;
 
@@ -29,15 +31,35 @@
     private boolean running = true;
     Notification notification;
 
+    /**
+     * 通知栏"停止"按钮发送的动作，收到后结束前台运行并停止服务
+     */
+    public static final String ACTION_STOP = "com.jalvotec.carbehalfservice.action.STOP_BACKGROUND";
+    // Request code of the stop pending intent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        // The intent is null when the system recreates the sticky service, so only a real intent
+        // can carry the stop action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground state and stop; onDestroy releases the player if one exists.
+            stopForeground(true);
+            stopSelf();
+            // The user asked for the stop, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one pending intent
         // and update it, rather than creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button sends the stop action back to this service rather than opening a screen.
+        Intent stopIntent = new Intent(context, BackGroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // from Android O a foreground notice needs a channel
         Notification.Builder noticeBuilder = new Notification.Builder(context);
         // Below API 26 the plain builder is kept. From 26 on the channel is registered and a
@@ -52,6 +74,7 @@
                 .setContentText("车代表正在运行").setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent)
                 .setAutoCancel(false).build();
         // The fixed id 100 means each later start replaces this notification rather than adding a
         // second one.
@@ -77,7 +100,11 @@
         running = false;
         // Passing true also removes the ongoing notification.
         stopForeground(true);
-        mediaPlayer.release();
+        // A stop command may be the first command of a fresh instance that never created a player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         stopSelf();
         super.onDestroy();
     }
